The Login with Amazon flow always requests only the basic profile scope, so a screen that also needs something like the user's postal code or user ID cannot ask for it without copying the whole helper. Callers should be able to request extra scopes along with the profile scope. Screens that create the helper as they do today must keep requesting exactly the profile scope.

Right now `startLoginWithAmazon` builds the authorize request with `addScopes(ProfileScope.profile())` as a fixed argument. The only inputs the helper accepts are the presenter, the two listeners, the `RequestContext` and the activity, so the scope set cannot be changed from outside. Every login, account-edit or home-screen use gets exactly the profile scope. A feature that needs more consent from the user, such as postal code, has to fork the helper, and that would duplicate the proof-key and callback handling.

I want to add a second constructor that takes extra scopes as a trailing `Scope...` parameter and keep the current five-argument constructor as a thin delegate. The presenters construct the helper with five arguments. Java resolves those calls to the non-varargs constructor first, so they compile unchanged and stay on the profile-only path. The old constructor passes `new Scope[0]` explicitly. Calling `this(...)` with five arguments would resolve to the same constructor, which the compiler rejects as a recursive constructor invocation, so an empty array is what makes the delegation work. A setter called after construction would not work, because the constructor starts authorization at once and a later setter would miss the request. That is why the scopes have to arrive through the constructor. I prefer the SDK's own `Scope` type to a list of scope name strings, because `AuthorizeRequest.Builder.addScopes` already accepts it.

The combined scope list is built in a small private method. It puts `ProfileScope.profile()` first and then appends the caller's scopes in order. The profile scope stays mandatory, because the backend login in `onSuccess` probably relies on it. A null array passed explicitly is treated as no extras, and null entries are skipped so the SDK never receives a null scope. The method copies into an `ArrayList` and converts it back to an array for `addScopes`, so the import list gains `Scope`, `ArrayList` and `List`. Nothing else in the flow changes: proof-key generation, the grant type and all three callbacks work as before. The comment above the authorize call now mentions the extra scopes so it stays accurate.

For example, with today's five-argument construction the request carries only the profile scope, and with the new lines it carries the same single scope. If a caller constructs the helper with `ProfileScope.postalCode()` as the sixth argument, today that is not possible at all. With the change the request carries the profile scope followed by the postal-code scope. Passing `ProfileScope.userId()` and `null` gives profile and user ID, with the null dropped. I do not try to remove duplicates if a caller repeats the profile scope. Whether `Scope` implements equality is not something I want to depend on, and the SDK probably tolerates a repeated scope.

A test should check that a five-argument helper sends a request whose scopes are exactly the profile scope. It should also check that extra scopes come after the profile scope in the order given, and that a null array or null entries do not produce a null scope in the request.

@@ -19,6 +19,7 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
+import com.amazon.identity.auth.device.api.authorization.Scope;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 import com.eldetec.avis.presenter.BasePresenter;
 import com.eldetec.avis.views.activities.BaseActivity;
@@ -32,6 +33,9 @@
 import com.eldetec.main.utils.UIUtil;
 import com.eldetec.main.views.models.DialogData;
 import com.lorviren.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LWAHelper extends AuthorizeListener implements IRequestListener {
     private static String TAG = "LWAHelper";
@@ -53,8 +57,17 @@
      * the flow never starts.
      */
     private RequestContext mRequestContext;
+    /**
+     * Scopes requested in addition to the profile scope; empty when the caller asks for none.
+     */
+    private Scope[] mExtraScopes;
 
     public LWAHelper(BasePresenter basePresenter, IResponseListener responseListener, ILWAListener mLWAListener, RequestContext mRequestContext, BaseActivity mBaseActivity) {
+        this(basePresenter, responseListener, mLWAListener, mRequestContext, mBaseActivity, new Scope[0]);
+    }
+
+    public LWAHelper(BasePresenter basePresenter, IResponseListener responseListener, ILWAListener mLWAListener, RequestContext mRequestContext, BaseActivity mBaseActivity, Scope... extraScopes) {
+        this.mExtraScopes = extraScopes != null ? extraScopes : new Scope[0];
         this.basePresenter = basePresenter;
         this.responseListener = responseListener;
         this.mLWAListener = mLWAListener;
@@ -78,10 +91,23 @@
             // Generates the verifier/challenge pair before the challenge and method are read for
             // the request below.
             this.mCodeChallenge.generateProofKeyParameters();
-            // Asks only for the profile scope and for an authorization code rather than a token;
-            // the code goes to AmazonLoginService in onSuccess.
-            AuthorizationManager.authorize(new AuthorizeRequest.Builder(this.mRequestContext).addScopes(ProfileScope.profile()).forGrantType(AuthorizeRequest.GrantType.AUTHORIZATION_CODE).withProofKeyParameters(this.mCodeChallenge.getCodeChallenge(), this.mCodeChallenge.getCodeChallengeMethod()).build());
+            // Asks for the profile scope plus any extra scopes the caller supplied, and for an
+            // authorization code rather than a token; the code goes to AmazonLoginService in
+            // onSuccess.
+            AuthorizationManager.authorize(new AuthorizeRequest.Builder(this.mRequestContext).addScopes(buildScopes()).forGrantType(AuthorizeRequest.GrantType.AUTHORIZATION_CODE).withProofKeyParameters(this.mCodeChallenge.getCodeChallenge(), this.mCodeChallenge.getCodeChallengeMethod()).build());
         }
+    }
+
+    private Scope[] buildScopes() {
+        // The profile scope is always requested first; null extra scopes are skipped.
+        List<Scope> scopes = new ArrayList<Scope>();
+        scopes.add(ProfileScope.profile());
+        for (Scope scope : this.mExtraScopes) {
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes.toArray(new Scope[scopes.size()]);
     }
 
     @Override // com.amazon.identity.auth.device.api.authorization.AuthorizeListener, com.amazon.identity.auth.device.api.authorization.APIListener
